On the home list, news entries of type 100002 show a play overlay on their thumbnail, but tapping it does nothing special. The tap falls through to the slot and opens the detail page, so watching a video always takes an extra step. The adapter already knows how to start playback for a news entry; nothing connects that to the overlay. A tap on the play overlay should start the video directly. An entry without a video URL should still open its detail page. Hosts that prefer the old behaviour need a way to switch direct playback off.

The text-row binding decides, for each of the three news slots, whether the thumbnail shows a play overlay. It compares the entry's news type with 100002 and makes the matching videoPlay view visible or gone. That is the only thing the overlay does. It has no listener of its own, so a tap on it is handled like any other tap inside the slot, and the slot opens the detail page. For a video entry the overlay is a visual promise that the row never keeps. The user sees a play button, presses it, and lands on a detail page from which the video still has to be started.

ItemClickListener already has a branch for key 50002. It casts the entity to NewsModel and calls VideoPlayerHelper.palyVideo with the entry's video URL and the activity. The adapter appears never to build a listener with that key, so the branch is dead. The missing piece is a listener with key 50002 on each visible overlay. Nothing new has to be invented on the playback side.

I want the overlay logic in one place, not repeated in three slightly different copies. Today slot one, slot two and slot three each carry their own if/else on newTypeOne, newTypeTwo and newTypeThree. Adding listener handling to all three would triple the chance that one slot drifts from the others. I will add a small private method, bindVideoOverlay, that takes the overlay view, the news type and the NewsModel. Each slot replaces its if/else with one call. The slots already read the type into a local variable, so I pass that value in and leave the surrounding lines alone.

Visibility keeps its present rule: type 100002 gives VISIBLE, and anything else gives GONE. The listener is a separate decision. If the type is 100002 and direct playback is enabled, the overlay gets a new ItemClickListener(50002, newsModel). Otherwise the overlay gets setOnClickListener(null) followed by setClickable(false). The second call matters. Clearing the listener alone leaves the view clickable, because setOnClickListener marks it clickable. A clickable view with no listener swallows the tap, and the slot behind it never sees it. With clickable reset, the overlay probably passes the touch up to its parent slot, assuming it sits inside the llNewsLayout container as its position in the row suggests. I still have to check that in the layout.

Recycling is the reason the else branch cannot be skipped. Rows of the text type are reused for other positions. An overlay that carried a listener for a video entry would keep that listener, and that entry, after the row is rebound to a plain news item. The new listener is created on every bind, like the slot listeners, so a recycled row never plays the previous row's video. Dropping the listener also releases the reference to the old NewsModel.

The playback branch itself needs one adjustment. A news type of 100002 does not guarantee a video URL. If getVideoUrl returns null or an empty string, calling palyVideo with it would at best do nothing and at worst fail inside the player. I check the URL with TextUtils.isEmpty, which the file already imports. If the URL is missing, the branch calls TemplateLogic.skipToDetail with the same model. That is exactly what the tap did before, so a broken video entry degrades to the old behaviour instead of a dead button. If the URL is present, it calls palyVideo as it does now, with the activity as context and null as the last argument.

The kind of change calls for an option, and it is a real one here. Some hosts may want every tap to go through the detail page, for instance to show the article around the video. I add a boolean field, playFromOverlay, that defaults to true, and a public setter, setPlayFromOverlay. The overlay helper reads the field. When it is false, visibility stays the same but no listener is attached and the overlay is not clickable, so the tap reaches the slot and opens the detail page. The setter does not notify. That matches addList and clear, which also leave notifyDataSetChanged to the caller. Its comment says that rows on screen change on their next bind.

I considered setting the 50002 listener on the whole slot for video entries instead of on the overlay. That would take away the detail page for video entries entirely, since the slot is the only way to reach it, and the title and summary belong to the article as much as to the video. Keeping the slot on 50001 and giving the overlay its own target keeps both paths: the play button plays, and the rest of the slot opens the article.

I also considered building the listener inside getView without a helper, next to the existing visibility calls. Three copies of the listener and reset logic, each with its own field names, would be harder to keep consistent than the current three copies of a five-line if/else. The helper is private and takes plain arguments, so nothing outside the adapter changes. HomeFragment builds the adapter with the activity and then calls clear and addList. It keeps working unchanged and gets direct playback by default.

Take a slot whose NewsModel has news type 100002 and a non-empty video URL. Under the present lines, the overlay is visible and a tap on it lands on the slot, whose listener has key 50001, so skipToDetail opens the detail page. Under the new lines, the overlay has its own listener with key 50002, so the same tap calls palyVideo with that URL. A tap on the title or summary still opens the detail page. With the same entry but an empty video URL, the new overlay tap also ends in skipToDetail, because the 50002 branch falls back. With setPlayFromOverlay(false), the overlay is visible but unclickable and the tap opens the detail page.

Take a slot whose news type is something else, say 100001. Under both the present and the new lines the overlay is GONE, so it takes no touches. The helper still clears its listener and clickable flag. That only matters when the row was previously bound to a video entry, and it leaves the row in the same state a fresh inflation would.

The binding sits inside the existing try block. Any exception from the helper would end binding the same way a cast failure does today, leaving later slots hidden. The helper only calls view setters on views found in the text layout, so I do not expect it to throw. The advert and more-bar rows are untouched. The ItemClickListener comment about keys 50001 to 50003 stays true, since the new branch still ignores a null or wrongly typed entity. The header comment and the slot one comment about the overlay need to mention the new tap behaviour, or they become incomplete.

A test should pin down several things. For a text row with a type-100002 entry, videoPlayOne reports an attached click listener and is clickable. For a non-video entry, and for a video entry after setPlayFromOverlay(false), it has neither. Rebinding a recycled row from a video entry to a plain one clears the overlay listener. Clicking the overlay of an entry with an empty video URL goes to the detail path rather than the player. The existing count assertion after addList keeps passing, since the list handling is unchanged.

@@ -5,7 +5,8 @@
  * change once the caller calls notifyDataSetChanged. getView asks getItemViewType for the layout,
  * inflates the row and caches its child views in a ViewHolder on first use, then binds the
  * entity's data on every call. Clicks go through ItemClickListener, whose key selects a news
- * detail page, a template page, video playback or the owning activity's menu.
+ * detail page, a template page, video playback or the owning activity's menu. A tap on the play
+ * overlay of a video entry starts playback directly unless setPlayFromOverlay(false) is called.
  */
 package net.dravator.main.adapter;
 
@@ -61,6 +62,19 @@
 	 * field.
 	 */
 	private FragmentHomeActivity activity;
+	/**
+	 * Whether a tap on the play overlay of a video entry starts playback directly; when false the
+	 * overlay takes no clicks and the tap reaches the slot, which opens the detail page.
+	 */
+	private boolean playFromOverlay = true;
+
+	/**
+	 * Turns direct playback from the play overlay on or off; it is on by default. Like addList it
+	 * does not notify, so rows already on screen only change on their next bind.
+	 */
+	public void setPlayFromOverlay(boolean playFromOverlay) {
+		this.playFromOverlay = playFromOverlay;
+	}
 
 	public HomeAdapter(FragmentHomeActivity activity) {
 		mInflater = (LayoutInflater) activity
@@ -261,13 +275,11 @@
 						String descriptionOne = itemEntityNewsOne.getDescription();
 						String tag = itemEntityNewsOne.getNewsTag();
 						ImageLoaderUtil.display(holder.ivNewsImgOne, imgUrlOne);
-						// News type 100002 shows the play overlay on the thumbnail; any other
-						// value hides it, which also resets a recycled row.
-						if (newTypeOne == 100002) {
-							holder.videoPlayOne.setVisibility(View.VISIBLE);
-						} else {
-							holder.videoPlayOne.setVisibility(View.GONE);
-						}
+						// News type 100002 shows the play overlay on the thumbnail and lets a
+						// tap on it play the video; any other value hides it, which also resets
+						// a recycled row.
+						bindVideoOverlay(holder.videoPlayOne, newTypeOne,
+								itemEntityNewsOne);
 						// With a summary present, the title is held to a single line; without one,
 						// the summary is hidden and the title may wrap into the freed space.
 						if (!TextUtils.isEmpty(descriptionOne)) {					
@@ -307,11 +319,8 @@
 							String tag2 = itemEntityNewsTwo.getNewsTag();
 		
 							ImageLoaderUtil.display(holder.ivNewsImgTwo, imgUrlTwo);
-							if (newTypeTwo == 100002) {
-								holder.videoPlayTwo.setVisibility(View.VISIBLE);
-							} else {
-								holder.videoPlayTwo.setVisibility(View.GONE);
-							}
+							bindVideoOverlay(holder.videoPlayTwo, newTypeTwo,
+									itemEntityNewsTwo);
 							if (!TextUtils.isEmpty(descriptionTwo)) {					
 								holder.tvNewssummaryTwo.setVisibility(View.VISIBLE);
 								holder.tvNewssummaryTwo.setText(descriptionTwo);
@@ -350,12 +359,8 @@
 							String tag3 = itemEntityNewsThree.getNewsTag();
 							ImageLoaderUtil
 									.display(holder.ivNewsImgThree, imgUrlThree);
-							if (newTypeThree == 100002) {
-								holder.videoPlayThree
-										.setVisibility(View.VISIBLE);
-							} else {
-								holder.videoPlayThree.setVisibility(View.GONE);
-							}
+							bindVideoOverlay(holder.videoPlayThree,
+									newTypeThree, itemEntityNewsThree);
 							if (!TextUtils.isEmpty(descriptionThree)) {					
 								holder.tvNewssummaryThree.setVisibility(View.VISIBLE);
 								holder.tvNewssummaryThree.setText(descriptionThree);
@@ -430,6 +435,28 @@
 	}
 
 	/**
+	 * Shows the play overlay for news type 100002 and hides it for any other type. A shown overlay
+	 * starts the entry's video on tap while direct playback is on; otherwise its listener is
+	 * dropped and it is made unclickable, so a recycled row keeps no earlier entry and the tap
+	 * reaches the slot.
+	 */
+	private void bindVideoOverlay(ImageView videoPlay, int newsType,
+			NewsModel newsModel) {
+		if (newsType == 100002) {
+			videoPlay.setVisibility(View.VISIBLE);
+		} else {
+			videoPlay.setVisibility(View.GONE);
+		}
+		if (newsType == 100002 && playFromOverlay) {
+			videoPlay.setOnClickListener(new ItemClickListener(50002,
+					newsModel));
+		} else {
+			videoPlay.setOnClickListener(null);
+			videoPlay.setClickable(false);
+		}
+	}
+
+	/**
 	 * Holds a key and the entity to act on. The key chooses the action, and an instanceof check
 	 * guards each cast, so for keys 50001 to 50003 a null or wrongly typed entity makes the click
 	 * do nothing.
@@ -446,12 +473,17 @@
 		@Override
 		public void onClick(View v) {
 			switch (key) {
-			// Starts playback of the news entry's video URL, with the activity as context.
+			// Starts playback of the news entry's video URL, with the activity as context; an
+			// entry without a video URL opens its detail page instead.
 			case 50002:
 				if (homeItemEntity instanceof NewsModel) {
 					NewsModel videoModel = (NewsModel) homeItemEntity;
-					VideoPlayerHelper.palyVideo(
-							videoModel.getVideoUrl(), activity, null);
+					String videoUrl = videoModel.getVideoUrl();
+					if (TextUtils.isEmpty(videoUrl)) {
+						TemplateLogic.skipToDetail(activity, videoModel);
+					} else {
+						VideoPlayerHelper.palyVideo(videoUrl, activity, null);
+					}
 				}
 				break;
 			// Opens the linked content through TemplateLogic, passing a fixed argument of 1.
